The reply's lxtTotal value arrives only as text, so every caller that wants it as a count has to call Integer.parseInt itself. That throws on an empty, padded or missing value. The reply should offer a way to read lxtTotal as a number that never throws and falls back to a value the caller picks. The text getter should keep returning the raw string as it does today.

Data stores lxtTotal as a String under the lxtTotal key. It exposes that string only through get_lxtTotal. The comment above the field already points at the weakness: turning it into a count needs Integer.parseInt, and that throws NumberFormatException on input such as an empty string. The same happens when the key is absent and the field is null, because Integer.parseInt(null) also throws NumberFormatException. Surrounding blanks like " 7" make it throw as well. So any screen that shows the count has to repeat its own try/catch and null check, and it is easy to forget one of them in a listener's onSuccess.

I want one conversion point on Data that turns lxtTotal into an int and returns a caller-chosen default when the text is missing or not a whole number. I considered changing the field itself to an int. That would make Gson fail on the whole reply whenever the server sends an empty string, and it would also break get_lxtTotal and set_lxtTotal, which callers may use. Those stay exactly as they are. The new method only reads the existing field. Gson serializes fields and not methods, so the reply format and the fields Data serializes are untouched. I let the caller pass the default instead of hard-coding zero. A screen might want to tell "no value" apart from a real zero by passing -1.

Edge cases: a null field returns the default without attempting a parse. Leading and trailing whitespace is trimmed before parsing, so " 7 " gives 7. Text outside the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also yields the default. A signed value like "-3" parses to -3. I leave it that way rather than guessing that negatives are invalid, because nothing in the code says so.

Under the present lines, a caller doing Integer.parseInt(data.get_lxtTotal()) gets 12 for "12" and an exception for "" or null. With the new method, get_lxtTotalCount(0) gives 12 for "12", 0 for "", 0 for null and 7 for " 7". get_lxtTotal still returns "12", "" or null unchanged.

The comment on the lxtTotal field becomes misleading once a safe path exists, so I reword it to point at the new accessor. I also add a sentence to the class-level comment, where callers learn how to read Data, so the option is discoverable. A test should pin down the default for null, "", "abc" and an overflowing value, the trimmed " 7 " case, and that get_lxtTotal still returns the raw text.

@@ -3,7 +3,8 @@
  * data bundles several entity lists and objects. A caller sets the three strings on InParam and
  * calls execute. The listener receives OutParam, checks the isSuccess and msgCode strings, and
  * then reads Data. In Data, any list or object whose JSON key is missing from the reply stays
- * null.
+ * null. The lxtTotal text can be read as a number through Data.get_lxtTotalCount, which returns
+ * the caller's default instead of throwing when the text is missing or not a whole number.
  */
 package melmetix.weekend.api;
 
@@ -114,8 +115,8 @@
 	 */
 	public static class Data implements Serializable {
 		/**
-		 * lxtTotal arrives as text; using it as a count needs Integer.parseInt, which throws
-		 * NumberFormatException on non-numeric input such as an empty string.
+		 * lxtTotal arrives as text; get_lxtTotal() returns that text unchanged, while
+		 * get_lxtTotalCount converts it to a number without throwing.
 		 */
 		@SerializedName("lxtTotal")
 		private String _lxtTotal;
@@ -124,6 +125,20 @@
 		}
 		public String get_lxtTotal(){
 			return this._lxtTotal;
+		}
+		/**
+		 * Returns lxtTotal as an int, or defaultValue when the reply has no lxtTotal or its text
+		 * is not a whole number in int range. Surrounding blanks are ignored, so " 7 " gives 7.
+		 */
+		public int get_lxtTotalCount(int defaultValue){
+			if (this._lxtTotal == null) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(this._lxtTotal.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		@SerializedName("spttxxList")
 		private ArrayList<SpttxxList_sub> _spttxxList;
